In multi-column menus, Left and Right always wrap within the current row, so pressing Right in the last column jumps back to the first column. Some grids need the selection to stay put at the row's edge instead. Add an opt-in setting for this that leaves today's wrapping as the default.

In handleInput, the Left branch works out rowStart as selected / columns * columns. It decrements selected and adds columns back if the result falls below rowStart. The Right branch does the same against rowEnd, (selected / columns + 1) * columns - 1, and subtracts columns when selected passes it. Horizontal movement therefore always wraps within the row, and no caller can turn that off. Vertical movement already has a non-wrapping mode: when wrapAround is false, the up and down moves stop at the edges. A menu whose columns mean different things, such as a row of fields, has no way to get the same behaviour sideways.

I plan to add a package-private boolean, stopAtRowEdges. It defaults to false because it is a plain field, so every existing menu keeps wrapping and no constructor or layout code has to change. I am not reusing wrapAround. Layout derives that field from columns == 1, so a caller could not set it for a grid, and it controls vertical wrapping, which is a separate choice. With the flag set, Left decrements only while selected > rowStart, and Right increments only while selected < rowEnd. Otherwise selected stays as it is.

A blocked press still stamps lastKeyTime, plays the sound and calls saveSelection, the same way a blocked up or down move does. That keeps the repeat timing and feedback consistent. selectionChanged stays false for a blocked press because selected is unchanged. The existing comment on the Left branch says Left and Right wrap within the row, so it has to mention the exception. A test should check both ends of a row with the flag set and with it clear, and should confirm that single-column menus are unaffected. The columns > 1 guards mean neither branch runs for them.

Take three columns with selected 3. Today Left gives 2, which is below rowStart 3, so selected becomes 5. With stopAtRowEdges set, selected stays 3. With selected 5, Right today gives 6, which is above rowEnd 5, so selected becomes 3. With the flag set, it stays 5. Selected 4 moves to 3 or 5 in both modes.

@@ -18,6 +18,10 @@
 	boolean			compact;
 	boolean			visible;
 	boolean			wrapAround;
+	/**
+	 * When set, Left and Right stop at the first and last column instead of wrapping within the row.
+	 */
+	boolean			stopAtRowEdges;
 	boolean			atTop;
 	boolean			atBottom;
 	boolean			doubled;
@@ -485,12 +489,19 @@
 		if (Display2.isHeld(32784L, 32772L) && columns > 1 && System.currentTimeMillis() - lastKeyTime >= 300L) {
 			lastKeyTime = System.currentTimeMillis();
 			GameScreen.playSound(1, 0);
-			// Left and right wrap within the current row, e.g. 3 columns with selected 3: rowStart
-			// is 3, selected drops to 2, which is below 3, so it becomes 5.
+			// Left and right wrap within the current row unless stopAtRowEdges is set, e.g. 3
+			// columns with selected 3: rowStart is 3, selected drops to 2, which is below 3, so it
+			// becomes 5; with stopAtRowEdges it stays 3.
 			int rowStart = selected / columns * columns;
-			selected--;
-			if (selected < rowStart) {
-				selected += columns;
+			if (stopAtRowEdges) {
+				if (selected > rowStart) {
+					selected--;
+				}
+			} else {
+				selected--;
+				if (selected < rowStart) {
+					selected += columns;
+				}
 			}
 			saveSelection();
 		}
@@ -498,9 +509,15 @@
 			lastKeyTime = System.currentTimeMillis();
 			GameScreen.playSound(1, 0);
 			int rowEnd = (selected / columns + 1) * columns - 1;
-			selected++;
-			if (selected > rowEnd) {
-				selected -= columns;
+			if (stopAtRowEdges) {
+				if (selected < rowEnd) {
+					selected++;
+				}
+			} else {
+				selected++;
+				if (selected > rowEnd) {
+					selected -= columns;
+				}
 			}
 			saveSelection();
 		}
